With runner.settings enabled, a failure of the direct count from runner.countSource() ends the whole attempt before the gate is ever reached, although CountAttemptTask can produce the same number and is already used when the setting is off. A passing fault in the source should not cost the attempt. When the direct count throws an ordinary exception, at once or on resumption, the attempt should carry on with the count that CountAttemptTask computes. Cancellation and non-Exception errors must still end it. If the task fails too, its error should be thrown with the direct count's error kept as suppressed.

The lambda has two ways of getting its number. With runner.settings enabled it asks runner.countSource() and calls count on what it gets; otherwise a CountAttemptTask computes the number on runner.dispatchers.io. The two are alternatives chosen by the setting alone, and neither backs up the other. If the direct count goes wrong, nothing in this method reacts: the call in state 0 stands bare, and state 1 is a single Results.throwIfFailure that lets the error straight out.

That is harsh given what a count is for here. It is a number the attempt carries, and the real work is the wait on runner.gate. Losing the wait because one of two sources could not answer is out of proportion, all the more since the other source sits a few lines below and needs nothing from the first. So I want the enabled path to fall through to the task when the direct count fails.

The failure can arrive in two ways, and both need the same treatment. Either runner.countSource() or count throws while state 0 is running, or count suspends and the failure comes back as the resumed value in state 1. If I covered only one of them, the outcome would depend on whether the source happened to suspend, which no caller can predict. I put runner.countSource() inside the guarded part as well, since failing to obtain the source leaves us just as short of a number as failing to query it.

The fallback can use the queryPending flag, which already leads into the block that builds the task and runs it under label 3. Both catch blocks set it, so I need no new label and no second copy of the dispatch. The one trap is outcome. In state 1 it still holds the failed result, and the task block casts outcome to CountQuery?, so leaving it there would most likely swap the real error for a class cast error. Setting it to null gives the task the same query that the comment there describes for an arrival from state 0. That comment has to mention the new way in.

Not every throwable should lead to a fallback. A cancelled attempt must stop, and starting a fresh task on the io dispatcher for it would be wrong, so CancellationException is rethrown. I use the java.util.concurrent class, which is what Kotlin's own cancellation type is on the JVM; the runner's coroutine types probably use it too, but that still has to be checked. Things that are not an Exception, such as OutOfMemoryError, are rethrown as well, because a second computation is no answer to them. Both catch sites share this decision through one small function, so they cannot drift apart.

The next question is what happens when the task fails too. Throwing only the task's error would hide that the direct count broke first, which is the more useful fact for anyone reading the trace. Throwing the first error instead would hide the failure that actually ended the attempt. I throw the task's error and add the earlier one as suppressed. The task may fail after a suspension, so the earlier error has to live in a field, just as savedAttempt keeps the count for state 4. The task's failure also has two ways in, the direct throw from runInContext and the resume in state 3, and both attach it.

Take a source whose count throws IllegalStateException("down") at once, and a task that returns 3L. Under the present lines label is 1, the exception leaves invokeSuspend, and no task is created. Under the new lines the exception goes into savedCountError, outcome becomes null, queryPending becomes true, label moves to 3 and runInContext returns 3L, so the attempt goes on with that number.

Now take a source that suspends and later resumes with the same exception, followed by a task that resumes with IllegalArgumentException("query"). Today state 1 throws the IllegalStateException and that is the end. Afterwards state 1 records it and starts the task, and state 3 throws the IllegalArgumentException with the IllegalStateException in its suppressed list. If the source resumes with a CancellationException instead, it is thrown from state 1 both before and after.

A few smaller edges matter. An exception cannot suppress itself, so if both sources hand back the same instance I skip the attachment. With the setting off, savedCountError stays null and the task's failure goes out untouched. The fallback happens once at most, because a failure under label 3 is only rethrown and never sets queryPending again.

I considered posting the direct count's error to runner.failures when the fallback succeeds. An AttemptFailure is posted here only when the wait on the gate throws, though, and whoever reads those posts probably takes each as an attempt that failed. The cost is that a recovered direct-count error leaves no trace. I accept that here, and it is the point I would raise in review. The header comment has to describe the fallback, since it now says that the setting alone decides.

Tests should pin down the direct count failing at once and on resumption, each reaching the gate with the task's number. They should also cover runner.countSource() itself throwing, cancellation by both routes with no task run, and an Error passing through. For the double failure I would check that the thrown error is the task's, with the direct count's as its only suppressed entry, once for a task that throws directly and once for one that fails after suspending. A run with the setting off and a failing task should show an empty suppressed list.

@@ -1,11 +1,14 @@
 /*
  * Resolves an attempt count and then waits on runner.gate, as a resumable one-argument suspend
- * lambda. With runner.settings enabled the count comes from runner.countSource(); otherwise a
- * CountAttemptTask computes it on runner.dispatchers.io. If waiting on the gate throws, either at
- * once or on resumption, an AttemptFailure carrying the count is posted to runner.failures and the
- * error is rethrown. Labels 1, 3 and 4 mark the count, task and gate suspension points.
+ * lambda. With runner.settings enabled the count comes from runner.countSource(); otherwise, or if
+ * that direct count throws an Exception other than a cancellation, a CountAttemptTask computes it
+ * on runner.dispatchers.io. If the task then fails too, the direct count's error is added to its
+ * error as suppressed. If waiting on the gate throws, either at once or on resumption, an
+ * AttemptFailure carrying the count is posted to runner.failures and the error is rethrown.
+ * Labels 1, 3 and 4 mark the count, task and gate suspension points.
  */
 package unnamed
+import java.util.concurrent.CancellationException
 import unnamed.SuspendLambda as SuspendLambdaBase
 
 class RetryAttemptLambda(
@@ -17,11 +20,36 @@
      * Keeps the count across the gate suspension so that the state-4 resume can report it.
      */
     private var savedAttempt: Int = 0
+    /**
+     * Keeps the direct count's error across the task suspension; null if that count did not fail.
+     */
+    private var savedCountError: Throwable? = null
     private var label: Int = 0
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as TaskContinuation
         return RetryAttemptLambda(runner, completion).invokeSuspend(UnitValue.instance)
+    }
+
+    /**
+     * Records why the direct count failed, so that CountAttemptTask can take over. Cancellation
+     * and anything that is not an Exception is rethrown instead.
+     */
+    private fun recordCountError(error: Throwable) {
+        if (error is CancellationException || error !is Exception) {
+            throw error
+        }
+        savedCountError = error
+    }
+
+    /**
+     * Adds the recorded direct-count error, if there is one, to a failure of the task.
+     */
+    private fun attachCountError(failure: Throwable) {
+        val countError = savedCountError
+        if (countError != null && countError !== failure) {
+            failure.addSuppressed(countError)
+        }
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -34,9 +62,15 @@
             0 -> {
                 Results.throwIfFailure(outcome)
                 if (runner.settings.isEnabled()) {
-                    val source = runner.countSource()
-                    label = 1
-                    outcome = source.count(this)
+                    try {
+                        val source = runner.countSource()
+                        label = 1
+                        outcome = source.count(this)
+                    } catch (e: Throwable) {
+                        recordCountError(e)
+                        outcome = null
+                        queryPending = true
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -47,12 +81,28 @@
                     queryPending = true
                 }
             }
-            1 -> Results.throwIfFailure(outcome)
+            1 -> {
+                try {
+                    Results.throwIfFailure(outcome)
+                } catch (e: Throwable) {
+                    recordCountError(e)
+                    // The failed result must not reach the task as its query.
+                    outcome = null
+                    queryPending = true
+                }
+            }
             2 -> {
                 Results.throwIfFailure(outcome)
                 queryPending = true
             }
-            3 -> Results.throwIfFailure(outcome)
+            3 -> {
+                try {
+                    Results.throwIfFailure(outcome)
+                } catch (e: Throwable) {
+                    attachCountError(e)
+                    throw e
+                }
+            }
             4 -> {
                 val attempt = savedAttempt
                 try {
@@ -69,12 +119,18 @@
             }
         }
         if (queryPending) {
-            // From state 0 this is null; from a state-2 resume it is the resumed value.
+            // From state 0, or after a failed direct count, this is null; from a state-2 resume it
+            // is the resumed value.
             val query = outcome as CountQuery?
             val dispatcher = runner.dispatchers.io
             val task = CountAttemptTask(runner, query, null)
             label = 3
-            outcome = CoroutineBuilders.runInContext(dispatcher, task, this)
+            try {
+                outcome = CoroutineBuilders.runInContext(dispatcher, task, this)
+            } catch (e: Throwable) {
+                attachCountError(e)
+                throw e
+            }
             if (outcome === suspended) {
                 return suspended
             }
